When AnimationImageView gets a new image or background while its animation plays, it forgets that animation without stopping it. The old drawable is left running, and if an animated background arrives over a playing image, a later stop reaches only the background. An image set from a URI is not noticed at all, so the view goes on controlling a drawable it no longer shows.

After any such change, an animation the view no longer controls should be stopped and, if frame-based, rewound. One that is still in control should play on undisturbed, and nothing new should start by itself.

The view keeps one cached Animatable in aDrawable, and stop acts on whatever that field holds. Each of setImageResource, setImageDrawable and setBackgroundDrawable calls super and then sets the field to null. That makes the next lookup fresh, but it also throws away the only record of what the view was playing. Nothing in those setters calls stop on the drawable being forgotten.

Take a view whose image is a looping AnimationDrawable A, started through the view, with no background. The caller then sets a still image B. Today super installs B, aDrawable becomes null, and A never receives stop. The framework probably unschedules A's frame callback when it leaves the ImageView, but A's own idea of being started is not cleared, so putting the same instance back later can set it moving without anyone asking. An animated vector is likely worse off, because its animators do not depend on that callback.

The second case is more visible. A is the playing image, and an animated background C is set. The lookup prefers the background, so after the field is cleared the next stop finds C, stops C, and leaves A running on screen. From then on the view offers no way to stop A while C stays in place. A visibility change does not help either, because setVisibility goes through the same stop.

There is also a setter missing from the group. ImageView can take an image through setImageURI, and as far as I know that path swaps the drawable internally without passing through setImageDrawable. So the cache survives the change and keeps pointing at a drawable the view has dropped. I want this entry point to follow the same rule as the other three, which takes a small override and one import for Uri.

The simplest idea is to call stop at the top of every setter, before super. I reject it because it stops too much. Setting a plain color background over a playing image leaves that image in control today, and it goes on playing. Passing the same drawable instance again is also harmless now. Stopping unconditionally would freeze both, and callers that adjust the background during playback would lose their animation.

The opposite idea is to remember that the view was playing and start the new drawable automatically. That would be a different contract. Screens in this program assign R.drawable.animation_svg_play_double_line to a play icon with setImageResource, and they probably expect it to sit still until start is called. An automatic start could make an icon move with no sound behind it, so a replacement stays idle here.

What I settle on is one comparison after super has done its work. updateADrawable remembers the cached animatable, clears the field, runs the existing lookup through isNonNullADrawable, and stops the previous one only if the lookup picked something else. This reuses the background-first preference instead of restating it, so the rule for who is in control lives in one place. With A playing and C set as background, the lookup gives C, C differs from A, and A is stopped and rewound while C waits. With a plain color instead of C, the lookup gives A again and A is left alone.

Doing this after super matters, since only then do getBackground and getDrawable report the new state. Stopping a drawable that has already left the view should be safe: Animatable.stop needs no attached view, and selectDrawable(0) on a detached AnimationDrawable just changes which frame is current. The rewind is currently written inline in stop against the field, so I move it into stopAndRewind, which takes the animatable as an argument. Both paths then treat a frame animation identically, and stop itself behaves as before.

Construction needs a little care. The super constructor can call the overridden setters while it applies XML attributes, before this class's field initializers run. At that point aDrawable is still null, so updateADrawable returns at once and touches nothing. The same early return covers a view on which no lookup has happened, where this class has started nothing. If setImageResource internally reaches setImageDrawable, the second pass either finds null or looks up the same drawable again, so running twice does no harm.

The cache's meaning shifts slightly. After a change it may already hold the new animatable, where before it was always null, and null can still mean that the last lookup found none. The lookup result is the same either way, only earlier, but the field comment and the header both describe the old clearing, so both need new wording. One case still has to be checked: if two views share a single drawable instance, replacing it in one now stops it in the other. I expect resource loading to hand out separate instances, so this should only concern callers that pass the same object around.

A test can use a small Drawable that implements Animatable and counts its stop calls. It should pin down that replacing a playing image stops it once and does not start the newcomer, that an animated background stops a playing image, and that a plain background or the same instance leaves it running. For setImageURI, isNonNullADrawable should return false once a still picture has replaced the animation. A separate case with a real AnimationDrawable should check that the replaced one is back on its first frame.

@@ -1,14 +1,16 @@
 /*
  * Finds an Animatable among the view's background or foreground drawable, caches it, and starts or
- * stops it on request. Every image or background change clears the cache, so the next start or
- * stop looks again. Every visibility change stops the animation, and a frame animation is reset to
- * its first frame.
+ * stops it on request. Every image or background change looks again if something was cached, and
+ * stops the cached animation if the view no longer controls it. A new animation never starts by
+ * itself. Every visibility change stops the animation too. A frame animation that is stopped is
+ * reset to its first frame.
  */
 package com.evbedor.lib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +21,8 @@
 public class AnimationImageView extends AppCompatImageView {
 
     /**
-     * Cached animatable. Null means it has not been looked up yet, or a drawable change cleared
-     * it.
+     * Cached animatable, the only one that start and stop act on. Null means it has not been
+     * looked up yet, or the last lookup found none.
      */
     Animatable aDrawable = null;
 
@@ -47,19 +49,42 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (aDrawable != null) aDrawable = null;
+        updateADrawable();
     }
 
     @Override
     public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
         super.setImageDrawable(drawable);
-        aDrawable = null;
+        updateADrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateADrawable();
     }
 
     @Override
     public void setBackgroundDrawable(android.graphics.drawable.Drawable background) {
         super.setBackgroundDrawable(background);
+        updateADrawable();
+    }
+
+    /**
+     * Looks up the animatable again after a drawable change, and stops the previous one if the
+     * lookup no longer picks it. For example, a playing image stops when an animated background
+     * is set, but plays on when the new background is a plain color.
+     */
+    private void updateADrawable() {
+        // Null means this view has started nothing. It is also null when the super constructor
+        // calls the setters.
+        if (aDrawable == null) return;
+        Animatable previous = aDrawable;
         aDrawable = null;
+        isNonNullADrawable();
+        if (aDrawable != previous) {
+            stopAndRewind(previous);
+        }
     }
 
     /**
@@ -86,12 +111,16 @@
 
     public void stop() {
         if (isNonNullADrawable()) {
-            aDrawable.stop();
-            // stop alone leaves the current frame showing; selectDrawable(0) returns the view to
-            // frame one.
-            if (aDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) aDrawable).selectDrawable(0);
-            }
+            stopAndRewind(aDrawable);
+        }
+    }
+
+    private void stopAndRewind(Animatable animatable) {
+        animatable.stop();
+        // stop alone leaves the current frame selected; selectDrawable(0) returns the animation
+        // to frame one.
+        if (animatable instanceof AnimationDrawable) {
+            ((AnimationDrawable) animatable).selectDrawable(0);
         }
     }
 
